When the gift list is fetched again, the only way to read it is to build every gift from scratch. The page set on a gift falls back to 0, a user code claimed while the answer was on its way is lost, and an answer with an older update_at replaces newer values. Callers need a way to bring gifts they already hold up to date with a newer card_list. Gifts match by id, keep their page and known code, and stay as they are against an older version. New gifts appear and unlisted ones drop out. The held gifts must not be altered, and plain parsing must behave as today.

GiftBean carries two sorts of state. Most of it comes from a card_list entry: id, title, description, gift_type, end_at, last and update_at. The page does not; the header comment says outright that parseGifts never fills it and that it stays 0 until setPage runs. The user code sits in between, because the server sends it as user_code but there is also a setter through which the app can store a code it has just obtained.

That mix is harmless for the first load and awkward for every later one. parseGifts takes only the JSON object, so it has no knowledge of the gifts a caller already holds. It starts from a new list, and whatever was set on the earlier beans stays behind on them. The program does call parseGifts from its gift request and hands on a plain list, so a reload probably replaces the old gifts wholesale.

A concrete case shows the loss. Suppose a held gift has id "7", page 2, user code "A1" and updateAt 100, and a new card_list has an entry with id "7", title "Spring", update_at 100 and no user_code. Today the result is a gift with title "Spring", page 0 and an empty user code. By the class's own documentation an empty code means the gift is not yet claimed, so a claimed gift reads as unclaimed. After the change the same input gives title "Spring", page 2 and code "A1".

The second case is about age. Take a held gift with id "7", title "New" and updateAt 200, and an answer that was built earlier, with title "Old" and update_at 150. Parsing alone yields "Old" with stamp 150, although the bean has an update stamp that could have told the two apart. With the refresh the held bean wins and the title stays "New". Nothing in the present lines compares stamps at all; they are only stored and returned.

I put this next to parseGifts as a second static method, refreshGifts, which takes the held gifts and the new card_list. Giving parseGifts itself more duties would be wrong: its existing caller passes one argument and expects exactly what the JSON says. The new method calls parseGifts first and then settles each result against the held gift of the same id, so the reading of the keys stays in one place and the order of the result is the order parseGifts gives.

The matching belongs in this class rather than in a screen. There are getters for all the values, but id, giftType and last have no setter, so outside code can't assemble a complete merged gift by itself. Inside GiftBean the fields are within reach, and the rule for which version wins sits beside the data it depends on.

I considered updating the held beans in place, which would also keep the page. I prefer not to. A caller that is showing those beans would see them change under it, and it could no longer compare the old list with the new one to decide what to redraw. So the freshly parsed bean takes over the page and, where needed, the code, while the held bean is only read. When the held version is the newer one, that same object goes into the result unchanged.

The user code needs an asymmetric rule. If the entry brings a code, that code is used. If it brings none and the held gift has one, the held code is kept, since the claim may have happened after the server built its answer. If neither has one, the parsed value stays, so a null from a bean that never had a code can't replace the empty string. A small private check, hasUserCode, treats null and empty alike and serves both sides of that condition.

For the stamps I compare strictly. Equal values don't make the new entry older, so an ordinary reload with the same update_at still takes the server's values. A stamp of 0 gets separate treatment: I read it as an entry without a usable date, and then the newly fetched version is taken. Without that exception a gift once held with stamp 200 would never accept a later entry that lacks update_at.

Ids need care as well. The app also builds beans with the plain constructor, for instance for a gift that was just claimed, and those have no id because only the parser sets it. Such a bean can't be matched, so gifts with a null or empty id are left out of the lookup. This means a code has to be set on the parsed gift itself to survive a refresh; one that lives only on a separately built bean does not carry over. Whether any screen keeps such beans in the list it would pass in still has to be checked.

Should a card_list name the same id twice, I take the held gift out of the lookup at its first match. The second entry then counts as a new gift with page 0. A plain get would carry the page and code onto both entries, and with two older entries the same held object would land in the result twice. As for membership, the new card_list decides: an id it no longer has is absent from the result, and an id not held before arrives just as parsed.

Null arguments get no special handling. The existing comment already states that a null cardList throws a NullPointerException at keys(), and the refresh goes through the same call, so it behaves the same way. A null held list fails too; a caller with nothing yet can pass an empty list and receives what parseGifts returns. The header comment needs a few more words, because it describes the page only in terms of parseGifts and setPage.

A test should pin down the two cases above, including that the held bean's title, page and code are unchanged afterwards. Beyond those I would cover an entry without update_at against a held stamp of 200, an entry with its own code against a different held one, a held bean without an id, a repeated id, and a card_list that drops one gift and brings another. One check that parseGifts still returns page 0 and an empty code for the first example would guard the existing path.

@@ -1,15 +1,18 @@
 /*
  * A gift built by parseGifts from one card_list entry. The setters allow later updates to title,
  * description, page, user code, end time and update stamp. id, giftType and last are set only by
- * the parser. parseGifts never fills page, so it stays 0 until setPage runs.
+ * the parser. parseGifts never fills page, so it stays 0 until setPage runs; refreshGifts carries
+ * the page and a known user code over from the gifts that the caller already holds.
  */
 package com.cs.csgamesdk.entity;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A gift (礼包) of the game's gift list.
@@ -18,6 +21,7 @@
     private String id;
     private String title;
     private String description;
+    // Not part of card_list: set by the app, kept by refreshGifts.
     private int page;
     private String userCode;
     private int giftType;
@@ -61,6 +65,14 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Whether a user code is known. A bean that never got a code (null) and one parsed from an
+     * entry without user_code (empty) both count as having none.
+     */
+    private boolean hasUserCode() {
+        return userCode != null && !userCode.isEmpty();
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -86,9 +98,36 @@
     }
 
     /**
+     * Whether this version of a gift was updated before the other one. A stamp of 0 means that
+     * there is no usable update_at; such a version never counts as older.
+     */
+    private boolean isOlderThan(GiftBean other) {
+        return updateAt != 0 && updateAt < other.updateAt;
+    }
+
+    /**
+     * The version of a gift to use after a refresh: this one, just parsed, or the held one if that
+     * is more recent. The held gift is only read, never changed.
+     */
+    private GiftBean resolveAgainst(GiftBean held) {
+        // An answer overtaken by a later update must not bring old values back.
+        if (isOlderThan(held)) {
+            return held;
+        }
+        page = held.page;
+        // The code may have been claimed after the server built this answer, so a missing
+        // user_code does not make a claimed gift unclaimed again.
+        if (!hasUserCode() && held.hasUserCode()) {
+            userCode = held.userCode;
+        }
+        return this;
+    }
+
+    /**
      * One GiftBean per entry of the gift list's card_list object, each entry an object with the
      * keys id, title, description, user_code, gift_type, end_at, last and update_at. A missing
-     * user_code gives "" (the gift is not yet claimed).
+     * user_code gives "" (the gift is not yet claimed). Nothing is known here of gifts parsed
+     * earlier; refreshGifts takes those into account.
      */
     public static List<GiftBean> parseGifts(JSONObject cardList) {
         List<GiftBean> gifts = new ArrayList<>();
@@ -120,4 +159,29 @@
         // NullPointerException at keys().
         return gifts;
     }
+
+    /**
+     * The gifts of a newer card_list, for a caller that already holds gifts from an earlier one.
+     * The result has the gifts and the order of parseGifts(cardList), so new gifts appear and held
+     * gifts that are no longer listed drop out. A gift held under the same id passes on its page,
+     * and its user code where card_list has none; if card_list has an older update_at for it, the
+     * held gift itself is in the result. Neither the held list nor its gifts are changed.
+     */
+    public static List<GiftBean> refreshGifts(List<GiftBean> held, JSONObject cardList) {
+        Map<String, GiftBean> heldById = new HashMap<>();
+        for (GiftBean gift : held) {
+            // Gifts without an id cannot be told apart, so they are never matched.
+            if (gift.id != null && !gift.id.isEmpty()) {
+                heldById.put(gift.id, gift);
+            }
+        }
+        List<GiftBean> refreshed = new ArrayList<>();
+        for (GiftBean fresh : parseGifts(cardList)) {
+            // remove instead of get: if card_list repeats an id, only its first entry is matched
+            // and no held gift can get into the result twice.
+            GiftBean known = heldById.remove(fresh.id);
+            refreshed.add(known == null ? fresh : fresh.resolveAgainst(known));
+        }
+        return refreshed;
+    }
 }
